The SAO stats sync is probably sent to a player whenever their stats change, so its encoding runs often. Right now the outgoing buffer is left to grow step by step while the fifteen ints and the two strings are written. The packet should make room once, up front, for the whole payload. The bytes on the wire must stay exactly the same, and so must the errors for over-long strings.

Today encode makes a long run of separate writes into the buffer: twelve writeInt calls, two m_130072_ calls for title and cursorColor, then three more writeInt calls. The buffer starts without knowing how much is coming, so any write that runs past its current capacity makes it reallocate and copy what it already holds. The title may be up to 256 characters, so the payload can be far larger than the fixed int part. A buffer that starts small can therefore grow more than once for a single packet. This packet is probably sent for every stat change, so that repeated growth is a small but recurring cost on a path that runs often.

The size is easy to bound from the fields alone. There are fifteen ints of four bytes each. Each string is written as a VarInt length prefix, which never takes more than five bytes, followed by its UTF-8 bytes, and one UTF-16 char never takes more than three of those. I will add a private helper that returns this upper bound, and encode will call buf.ensureWritable with it before the first write. That makes the buffer grow at most once. I am not computing the exact UTF-8 length. Doing that means encoding each string a second time, which would undo most of the saving, and over-reserving a few hundred bytes costs nothing. I am also not packing the ints as VarInts or reordering fields. Either would change the wire format, and the buffer constructor and the client depend on that format staying as it is.

One edge case is a title longer than its cap. m_130072_ already rejects it, and that has to keep happening. So the helper clamps each string length to the cap encode passes, which stays 256 for title and 32 for cursorColor. An oversized string then cannot cause a huge reservation before the usual exception is thrown. To keep the caps in one place, I will turn them into two private constants used by both the helper and the two m_130072_ calls. Their values do not change, so the literal 256 and 32 in the buffer constructor, and its comment, stay accurate. The worst case becomes 60 + 5 + 768 + 5 + 96 = 934 bytes, well below any buffer limit.

As an example, take title "Beater" and cursorColor "green". The helper gives 60 + 5 + 18 + 5 + 15 = 103, while encode actually writes 60 + 1 + 6 + 1 + 5 = 73 bytes. Those 73 bytes are identical to today's, in the same order, and now land in a buffer that was sized once. If title is 300 characters, the reservation is clamped to the 256-character bound, and m_130072_ throws exactly as it does now.

A test should encode a packet, read it back through the buffer constructor and check that all seventeen values match. It should also check that readableBytes equals the sum of the ints plus each string's prefix and UTF-8 length. A second case should keep the existing failure for a 257-character title.

@@ -34,6 +34,15 @@
     private final int xpToNextLevel;
     private final int speedTier;
     private final int maxSpeedTier;
+
+    // Fifteen ints of four bytes each; the two strings are counted separately.
+    private static final int INT_FIELDS_BYTES = 15 * Integer.BYTES;
+    // A VarInt length prefix never takes more than five bytes.
+    private static final int MAX_VAR_INT_BYTES = 5;
+    // A single char never takes more than three bytes in UTF-8.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+    private static final int TITLE_MAX_CHARS = 256;
+    private static final int CURSOR_COLOR_MAX_CHARS = 32;
 
     /**
      * Copies the values when the packet is built, so it reflects the data as of the send call.
@@ -89,6 +98,7 @@
      * two strings, then xpToNextLevel, speedTier and maxSpeedTier.
      */
     public void encode(FriendlyByteBuf buf) {
+        buf.ensureWritable(maxEncodedSize());
         buf.writeInt(level);
         buf.writeInt(xp);
         buf.writeInt(totalXp);
@@ -101,11 +111,22 @@
         buf.writeInt(intelligence);
         buf.writeInt(wisdom);
         buf.writeInt(skillPoints);
-        buf.m_130072_(title, 256);
-        buf.m_130072_(cursorColor, 32);
+        buf.m_130072_(title, TITLE_MAX_CHARS);
+        buf.m_130072_(cursorColor, CURSOR_COLOR_MAX_CHARS);
         buf.writeInt(xpToNextLevel);
         buf.writeInt(speedTier);
         buf.writeInt(maxSpeedTier);
+    }
+
+    /**
+     * Upper bound of the bytes encode writes, so the buffer grows at most once per packet instead
+     * of several times while the fields are written. String lengths are clamped to the caps encode
+     * passes, so an oversized string still fails in m_130072_ without a huge reservation first.
+     */
+    private int maxEncodedSize() {
+        return INT_FIELDS_BYTES
+                + MAX_VAR_INT_BYTES + Math.min(title.length(), TITLE_MAX_CHARS) * MAX_UTF8_BYTES_PER_CHAR
+                + MAX_VAR_INT_BYTES + Math.min(cursorColor.length(), CURSOR_COLOR_MAX_CHARS) * MAX_UTF8_BYTES_PER_CHAR;
     }
 
     /**
